The image mapping does not follow a change of app language while the process is running. The first language that fills the shared map stays in it: once English has mapped every listed image to itself, switching to one of the Chinese settings still returns the English images until the app restarts. The reverse switch has the same problem. Lookups, and the explicit language fill that other screens trigger, should always reflect the language that is set now. Repeated lookups under an unchanged language should still be served from the map.

Today resolveImage reads imageMap first and only calls fillLanguageImages or fillDefaultImages when the stored value is missing or not positive. Every entry the fills put in is a real resource id, so after the first fill every listed key is a hit forever. The map is static and never cleared. Nothing ties its contents to the language setting they were built for. fillLanguageImages only ever puts entries, and under a setting that neither branch matches it puts nothing, so anything left from before survives.

Take a user on English who opens a screen that resolves R.mipmap.personal_page_album_inappropriate_img. The English branch maps it to itself and that id comes back. The user then switches to one of the two escaped language names. The next call finds the self-mapping, which is positive, and returns the English image again. The suffixed personal_page_album_inappropriate_img_c is never reached. The same thing happens in the other direction with the _c variants. Going from English to a setting neither branch knows, the cached self-mapping keeps winning, where a fresh process would give the _c variant from the default fill.

The fix I want is to remember which language the current map contents belong to. A single private static String, null before any fill, is enough. A small private helper compares the current setting with it, clears imageMap when they differ, and records the new value. resolveImage calls it first, with LanguageUtils.getLanguage(context). fillLanguageImages calls it with the languageCurrent it already reads, before choosing a branch. fillDefaultImages does not need it, because resolveImage only reaches it after the check has run in the same call.

I also considered clearing the map on every fillLanguageImages call and leaving resolveImage alone. That does not help, because resolveImage never calls the fill on a hit, and the hits are exactly the stale entries. Another option is a public reset that the language settings screen must remember to call. That spreads the duty to every place that can change the language and is easy to miss. Comparing against the recorded language keeps the whole rule inside this class. A repeated lookup under the same language still costs only a read of the language setting, one string comparison plus the map read.

With the new lines, the English-then-Chinese example goes like this. The second call sees a language different from the recorded "English", clears the map, records the new value, and misses. fillLanguageImages then takes the Chinese branch and the _c id comes back. Going from English to an unmatched setting, the map is cleared, the language fill adds nothing, the default fill adds the _c pairs, and the _c id is returned. That is what a fresh start under that setting gives. Going from one of the Chinese settings to an unmatched one gives _c both today and afterwards, so nothing visible changes there. An id outside both tables still comes back unchanged.

One caller reads ImageResourceMapper.imageMap directly for system_message_inappropriate_photo_im, right after another class has called fillLanguageImages. With the check inside fillLanguageImages, that direct read now sees entries for the current language instead of a leftover mix. After a switch to an unmatched setting it sees no entry at all rather than the stale self-mapping. It stores the result in an Integer, so it probably already copes with null. That still has to be checked. The field itself stays public and keeps its name and type, so that code compiles as before.

Edge cases: the stored language starts as null, so the first call always clears an empty map and records the setting. That changes nothing observable. The comparison calls equals on the current setting, which the existing code already assumes is non-null. The map is still an unsynchronised HashMap. Like today, this relies on lookups coming from the main thread, and the added clear does not change that assumption. The class header comment and the resolveImage comment both describe the map as filled once and reused, so they need a sentence about the entries being dropped on a language change. The comment on the field needs the same.

A test should stub the language setting, resolve one listed id under English and expect the id itself, then change the setting to one of the escaped names and expect the _c variant from the same call. It should also resolve twice under an unchanged language to make sure the second call is a plain hit. Finally it should check that calling fillLanguageImages alone after a switch leaves the direct map read showing the new language's entry.

@@ -1,6 +1,7 @@
 /*
  * Resolves a drawable resource id to the variant to show for the current app language, caching the
- * pairs in one shared static map. resolveImage looks the id up and, on a miss, first lets
+ * pairs in one shared static map. Whenever the language setting differs from the one the map was
+ * filled for, every cached pair is dropped first. resolveImage looks the id up and, on a miss, first lets
  * fillLanguageImages add entries for the current language, then falls back to fillDefaultImages,
  * which stores the suffixed variants; an id that no fill covers comes back unchanged.
  */
@@ -15,17 +16,33 @@
 
 public class ImageResourceMapper {
 
-    // Maps a base image resource to the variant for the current language
+    // Maps a base image resource to the variant for the current language; cleared on a language change
     public static Map<Integer, Integer> imageMap = new HashMap<>();
 
+    // Language setting the current contents of imageMap were filled for; null before any fill
+    private static String mappedLanguage;
+
     /**
-     * Tries the map, then a language fill, then the default fill, re-reading after each step. With
+     * Drops every cached pair when the language setting differs from the one the map was filled
+     * for, so entries from an earlier language are never returned after a switch.
+     */
+    private static void dropStaleImages(String languageCurrent) {
+        if (!languageCurrent.equals(mappedLanguage)) {
+            imageMap.clear();
+            mappedLanguage = languageCurrent;
+        }
+    }
+
+    /**
+     * Drops the cached pairs if the language changed since they were filled, then tries the map,
+     * then a language fill, then the default fill, re-reading after each step. With
      * an English setting, the language fill maps each listed id to itself, so that id is returned.
      * With a language neither branch matches, the language fill adds nothing and the default fill
      * supplies the suffixed variant. An id outside both tables never enters the map, so each such
      * call runs both fills again and returns the input id.
      */
     public static int resolveImage(Context context, int resourceId) {
+        dropStaleImages(LanguageUtils.getLanguage(context));
         Integer id = imageMap.get(resourceId);
         // A missing entry and a stored id of zero or below both count as a miss.
         if (id == null || id <= 0) {
@@ -65,6 +82,8 @@
 
     public static void fillLanguageImages(Context context) {
         String languageCurrent = LanguageUtils.getLanguage(context);
+        // Pairs filled for another language are discarded before this language's entries go in.
+        dropStaleImages(languageCurrent);
         // Two kinds of setting are recognised. English maps each id to itself, and either of two
         // escaped language names maps it to the suffixed variant; any other value adds no entries.
         if (LanguageUtils.getLanguage(context).equals("English")) {
